On this picture page, the name button and touching the picture often play nothing right after the page opens. The clips are still loading then, and the only check is whether a sound ID is non-zero. That is true as soon as loading starts, so an early tap is silently dropped. Touching the picture can also restart the shared clip for the later events of the same touch, so the clip stutters instead of playing through. Each tap should play its clip exactly once, even a tap made before the clip has finished loading.

Today onCreate builds two single-stream SoundPools, csp and csp2, and calls load on each, storing the returned IDs in sayName and hearAnimal. The name button's click handler plays sayName when it is non-zero. The picture's touch listener plays hearAnimal when it is non-zero. The doc comment on hearAnimal presents that zero check as the readiness test.

The trouble is that SoundPool.load is asynchronous. It hands back a non-zero sample ID straight away and decodes the clip in the background. So `sayName != 0` and `hearAnimal != 0` are already true before either clip can actually be played. A tap in that window goes to play with an ID the pool does not consider ready. Play then returns zero and the child hears nothing, with no retry. On a page whose whole job is to make a sound when touched, the first tap is the one most likely to be lost.

The second problem is in the touch listener itself. It checks no action, and its own comment says every event it receives can replay the clip. If the layout makes the background view clickable, the view probably gets the moves and the final lift of a touch as well as the down. Each pool has a single stream, so every replay stops the clip that is still playing and starts it again. A press-and-drag then produces a string of restarts instead of one clip. If the view is not clickable, returning false from the down means the rest of the gesture never reaches it. In that case the check costs nothing. Either way, asking for the clip only on ACTION_DOWN is the behaviour the page wants.

For readiness I register an OnLoadCompleteListener on each pool before calling load, so no completion can slip past. Each listener sets a ready flag when the completed sample matches the stored ID and the status is zero. A non-zero status means the load failed, and that clip stays unplayable as it effectively is today. Two flags, nameReady and animalReady, replace the zero checks as the real test.

Ready flags alone would only turn a silent early tap into a silent early tap that is now correctly predicted. So the handlers also record that a clip was asked for while it was loading, in namePending and animalPending. The listener plays it once as soon as loading finishes. Several taps during loading collapse into one pending request, which matches "once per tap" closely enough and avoids a burst of plays the instant the clip arrives.

I could poll, or have the handlers spin until the clip is ready, but both would block or complicate the UI thread for no benefit. Another option is to load the clips earlier, but this activity is the first place they exist, so there is nothing earlier to hook. The completion callback is what SoundPool offers for exactly this. It is also already part of the class the file uses, referenced as SoundPool.OnLoadCompleteListener, so no new import is needed.

To avoid writing the ready/pending logic twice per clip, once in the handler and once in the listener, I put it into two small methods, playName and playAnimal. Each plays if its clip is ready and otherwise marks it pending. It also clears the pending mark when it plays. The click handler then becomes a single call to playName. The touch listener calls playAnimal only when `event.getAction() == MotionEvent.ACTION_DOWN`. A plain getAction comparison is enough for the down of the first finger, because that action carries no pointer index bits. Its comment is rewritten, since the old one described the every-event behaviour that no longer holds.

One ordering concern is whether the completion callback could run before load has returned and the ID has been stored in sayName or hearAnimal. SoundPool probably posts its events to the looper of the thread that created it, here the main thread running onCreate. If so, the callback cannot run until onCreate has returned and both fields are set. The comparison `sampleId == sayName` is then safe. That delivery thread still has to be checked on the oldest platform versions the app targets. If it held there too, it would also mean the flags are only ever touched from the main thread, so they need no synchronisation.

The field comments need mending. The hearAnimal comment says the touch handler plays it only when it is non-zero, which becomes false. I rewrite it to say the ID exists as soon as load returns, before the clip is ready. sayName gets a matching comment, and the four new flags get a short description each.

erase releases both pools. After that, a late touch or click arriving before finish completes should not find a stale ready flag and call play on a released pool. A pending flag should also not outlive its pool. So erase clears all four flags right after the release calls. A call to playName or playAnimal after erase then only sets a pending flag, and no listener will ever act on it, because the pools are gone. The rest of erase, including the release order, the bitmap recycle and the destroying check before finish, stays as it is. onDestroy still calls it a second time exactly as now.

Take a tap on the name button a moment after the page opens. Under the present code sayName holds a non-zero ID, so the handler calls csp.play. The pool has not finished decoding, play returns zero, and nothing is heard. Under the new code nameReady is still false, so playName sets namePending to true and returns. When the pool reports completion with status zero and that sampleId, the listener sets nameReady and calls playName. That plays the clip once and clears namePending.

Now a press-and-drag on the picture after loading, assuming the view receives the whole gesture. Under the present code the down, each move and the up each reach csp2.play. On a single-stream pool each one cuts the previous playback short and restarts the clip. Under the new code only the down calls playAnimal. animalReady is true, so the clip plays once and the later events of that touch pass through without touching the pool.

Edge cases: a clip that fails to load leaves its ready flag false. Taps then just leave a pending mark, much as they produce silence today. A tap on the name during loading, followed by a tap on the picture, queues both. Each plays when its own pool finishes, and since they live in separate pools they can overlap just as the onCreate comment intends. Leaving the page while a clip is pending is covered by the reset in erase.

A test should pin down several things. With loading not yet complete, a click produces no play call but leaves the request pending. A completion with status zero for the stored ID then produces exactly one play. A completion with a non-zero status produces none. Only ACTION_DOWN, not ACTION_MOVE or ACTION_UP, reaches the picture clip. After erase, neither handler plays.

@@ -32,12 +32,26 @@
 	Button name;
 	SoundPool csp;
 	SoundPool csp2;
+	/**
+	 * Sound ID from csp.load for this page's clip. load returns before the clip is decoded, so
+	 * the ID alone does not mean the clip can be played yet.
+	 */
 	int sayName = 0;
 	/**
-	 * Sound ID from csp2.load for the shared clip. The touch handler plays it only when it is
-	 * non-zero.
+	 * Sound ID from csp2.load for the shared clip. Like sayName it is set as soon as load
+	 * returns, before the clip is ready.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * Become true when the matching pool reports that its clip finished loading successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a clip is asked for before it is ready, so that it plays once loading completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	/**
 	 * Becomes true in onDestroy so that the erase run from there does not call finish.
 	 */
@@ -53,8 +67,27 @@
         // With one stream per pool, a replay on the same pool stops the clip still playing. Two
         // pools let both clips overlap.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listeners are set before load so that no completion is missed. A clip asked for
+        // while it was still loading is played here once it is ready. A non-zero status means
+        // the clip could not be loaded, and it stays unplayable.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0 && sampleId == sayName) {
+        			nameReady = true;
+        			if (namePending) playName();
+        		}
+        	}
+        });
 		sayName = csp.load(this, R.raw.pdcolores_say_ro, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+					if (animalPending) playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
         bktselect = (ImageView) findViewById (R.id.bktselect);
@@ -107,10 +140,10 @@
 	    voice.setOnTouchListener(new OnTouchListener() {
 	   	 		public boolean onTouch(View view, MotionEvent event) {
 	   	 			
-	   	 			// No action is checked, so every touch event the listener receives can replay
-	   	 			// the clip. Returning false passes the event on.
-	   	 			if (hearAnimal != 0)
-	   	 				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	   	 			// Only the first finger going down asks for the clip, so moves and the final
+	   	 			// lift of the same touch do not restart it. Returning false passes the event on.
+	   	 			if (event.getAction() == MotionEvent.ACTION_DOWN)
+	   	 				playAnimal();
 	   	 			return false;
 	   	 		}  
 	   	 	});
@@ -121,8 +154,7 @@
 	    name.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
 
-	    		if (sayName != 0)
-	    			csp.play(sayName, 1, 1, 0, 0, 1);
+	    		playName();
 	    	}
 	    });
 	    
@@ -136,6 +168,31 @@
                
     }
 	
+	/**
+	 * Plays this page's clip if csp has finished loading it, otherwise remembers the request so
+	 * that the load listener plays it once.
+	 */
+	protected void playName() {
+		if (nameReady) {
+			namePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Same as playName, for the shared clip on csp2.
+	 */
+	protected void playAnimal() {
+		if (animalReady) {
+			animalPending = false;
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -165,6 +222,11 @@
 		// Both pools are released and the bitmap is recycled before the view's image is cleared.
 		csp.release();
 		csp2.release();
+		// Released pools can no longer play, so no clip counts as ready or pending any more.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if (bm!=null) {
 
